The loopback listener only ever accepts the callback at the fixed path /auth/callback. Any OAuth client registered with a different redirect path gets a 404 and the sign-in never completes, even though the port and the "done" redirect can already be chosen. start() should accept an optional "path" for the callback. A missing or malformed value keeps /auth/callback, so today's callers behave exactly as before.

Right now the serve loop accepts a request only when its target equals the PATH constant or starts with PATH plus "?". Anything else gets a 404 and the loop keeps listening. start() already reads "port" and "done" from the call, but the callback path is not configurable. A provider whose registered redirect URI is, say, http://127.0.0.1:PORT/oauth/return can never complete against this listener. The port and the post-callback redirect are configurable while the path is not, and that gap is what I want to close.

I will let start() read an optional "path" and hand it to the serve thread, the same way sock and boundPort are handed over. I could store it in a field next to done. But serve already captures its own socket and port as locals so that a later start() cannot change the socket or port a running listener uses. The comment on sock says exactly that. Passing the path as a third argument to serve keeps that guarantee without another field. The lambda can capture it because it is assigned once. The allowed check then compares target against that argument, where it used to compare against PATH. PATH stays as the default.

For validation I follow the pattern the file already uses for "done": a strict regex, with a silent fallback to the default rather than a reject. The value must start with "/" and may contain only letters, digits, "/", ".", "_" and "-". That rules out "?", which would break the equals/startsWith split. It also rules out spaces, since the request line is split on spaces. A null from getString also falls back. I resolve the path after the socket is bound, right before the thread is created. A bad value never fails the call, so it does not matter where it is parsed, and it keeps the capture next to the other captured values. The class comment and start()'s doc both describe the listener's inputs, so they need updating to mention the configurable path.

Examples. With no "path", path resolves to "/auth/callback". A request "GET /auth/callback?code=x&state=y HTTP/1.1" with Host 127.0.0.1 and the bound port is accepted under both the present and the new lines, and the event url is http://127.0.0.1:port/auth/callback?code=x&state=y. With "path" set to "/oauth/return", the request "GET /oauth/return?code=x HTTP/1.1" gets 404 today. With the change it is accepted, and /auth/callback then gets 404. With "path" set to "/a b" or "oauth", the regex fails and the default applies.

A test should pin down three things. The default still accepts /auth/callback. A custom path is accepted with and without a query string, while the default path is rejected for that listener. Malformed values such as a missing leading slash or an embedded "?" fall back to the default. The built-in page's history rewrite to /auth/complete is unrelated and stays.

@@ -16,7 +16,8 @@
 
 /**
  * Loopback HTTP listener for an OAuth callback. Binds 127.0.0.1 only and
- * answers a GET to /auth/callback with the built-in page, or with a redirect
+ * answers a GET to the callback path (/auth/callback unless start() is given
+ * another "path") with the built-in page, or with a redirect
  * to the "done" URL, then hands the callback URL to the plugin's "callback"
  * listeners as { url }. start() resolves { port }.
  */
@@ -33,7 +34,8 @@
 
     /**
      * Starts the loopback listener, replacing any running one. Reads "port"
-     * (0 lets the OS pick) and the optional "done" redirect target.
+     * (0 lets the OS pick), the optional "done" redirect target and the
+     * optional callback "path" (default /auth/callback).
      */
     @PluginMethod
     public synchronized void start(PluginCall call) {
@@ -63,12 +65,16 @@
                 return;
             }
         }
+        // Optional callback path; a value that is not a plain absolute path
+        // (letters, digits, '/', '.', '_' or '-') keeps the default.
+        var pathArg = call.getString("path", PATH);
+        var path = (pathArg == null || !pathArg.matches("^/[A-Za-z0-9/._-]*$")) ? PATH : pathArg;
         // Captured so the thread keeps serving its own listener even after start() replaces the
         // field.
         var sock = server;
         // The port actually bound, e.g. 54321 when 0 was requested or the fallback ran.
         var boundPort = sock.getLocalPort();
-        thread = new Thread(() -> serve(sock, boundPort), "obdator-loopback");
+        thread = new Thread(() -> serve(sock, boundPort, path), "obdator-loopback");
         // Daemon, so a blocked accept() does not keep the process alive.
         thread.setDaemon(true);
         thread.start();
@@ -101,7 +107,7 @@
      * anything else with 404. Afterwards the listener is closed under the
      * plugin lock, so a replacement listener installed by start() is left alone.
      */
-    private void serve(ServerSocket sock, int boundPort) {
+    private void serve(ServerSocket sock, int boundPort, String path) {
         while (!sock.isClosed()) {
             try (var socket = sock.accept()) {
                 // A client that sends nothing times out after 10 s. The timeout is an IOException,
@@ -124,7 +130,7 @@
                 // Only a GET to the callback path whose Host header is the
                 // loopback address and bound port is accepted.
                 var allowed = parts.length >= 2 && "GET".equals(parts[0])
-                        && (target.equals(PATH) || target.startsWith(PATH + "?"))
+                        && (target.equals(path) || target.startsWith(path + "?"))
                         && host.equals("127.0.0.1:" + boundPort);
 
                 var out = socket.getOutputStream();
